A functions element with one malformed declaration is applied halfway. The functions before the bad one are already registered, or unregistered, when the MetadataException is thrown, and those after it are never looked at. The registry is left holding part of a file that was rejected. The message gives only the element's qualified name, so in a long list nobody can tell which function is wrong, and a second mistake surfaces only after the first is mended. A missing name or class should leave the registry untouched, and the exception should identify every offending function and what it lacks.

processFunctionsElement walks the children of a functions element once and does two jobs in that walk. For each element child it reads name and class, throws a MetadataException if either is empty, and otherwise goes straight on to the registry. Checking and applying are interleaved, so a declaration is only checked after everything before it has already taken effect.

Take an element with three functions: f with class a.B and method m, then g with no class, then h with class a.C. With add true and prefix p, the present lines register p:f, reach g, and throw. The registry now has p:f, while p:h was never considered. The caller receives an exception that reads as a rejection of the element, yet a third of it is live.

The same happens in the other direction. With add false the loop unregisters p:f, then throws at g, so a function that does exist under p:h would stay behind. Callers do use both directions: one passes an add flag through, and the same method serves a prefixed and an unprefixed pass. Whether each caller catches the exception still has to be checked, but a registry in a state that matches neither the old file nor the new one is a poor thing to hand back either way.

The message is the second weakness. It ends with DomUtils.getQualifiedName(function), which is the name of the XML element and not of the function it declares. Siblings in a functions element normally all carry the same element name, so the text is identical whichever one is broken. And because the throw happens at the first bad one, an author with two mistakes needs two rounds to find them.

Both weaknesses have one cause, so I want one remedy: go through all the children first, collect the sound ones in document order, note what is wrong with the others, and throw before the registry is touched if anything was noted. Only then does the registering or unregistering loop run, over the collected elements. The choice between unregisterFunction, registerMethod and registerInstanceFunction stays exactly as it is, as does the way the key is built.

The alternative is to keep the single loop and undo the earlier registrations when a bad declaration turns up. I reject that because registerMethod takes an overrideExisting flag. If f replaces a function that was there before, unregistering p:f probably does not bring the earlier one back, so the undo would itself do damage. Not starting is simpler than reversing. Skipping the bad function and carrying on is also wrong, since it would turn a reported mistake into a silent one.

This has a limit that I should state plainly. The registry methods can probably refuse a declaration for reasons of their own, such as a class that does not load. Such a failure can still arrive after earlier functions have been registered. What I can promise is that a missing name or class, which the XML alone reveals, never leaves a partial result. The method's comment should claim that much and no more.

For the message I keep the opening words, "A function needs a name and a class: ", followed by the qualified name as today, and extend what comes after. Each offender gets its position among the element children, counted from one, then what is missing, then whichever required attribute it does have. For the example above the text ends in number 2 (no class, name "g"). If the third function also had neither attribute, a semicolon and a further entry ending in number 3 (no name and no class) would follow. Under the present lines both cases give the same text, with nothing after the qualified name.

Position matters because a function without a name cannot be identified by name. I count elements only, so whitespace and comments between declarations do not shift the number, and it matches what an author counts by eye. An empty attribute and an absent one are treated alike, because getAttribute returns an empty string for both and the present check already works on length. I put the two required attributes in one small private array, so that the check and the description cannot drift apart.

Some behaviour I leave alone on purpose. Unregistering still demands a class, although only the key is used there: the check applies in both directions today, and relaxing it is a separate question. Two declarations with the same name in one element also still reach the registry in order, because the second may legitimately carry overrideExisting. An element with no function children still does nothing. The signature and the declared exception type stay the same, so callers compile as before, and a well-formed element produces the same registry calls in the same order.

The one difference a caller might have leaned on is that functions ahead of a malformed one used to become available despite the exception. That is precisely what should stop, and the comments need to say so: the method's own comment, the class comment and the one on FUNCTIONS_QNAME, which currently does not mention what a declaration must contain. The raw List and an Iterator with a cast fit the raw Map types this file already uses.

A test should pin down four things. With f sound and g lacking a class, add true must throw and leave p:f unregistered. With p:f already registered, add false on the same element must throw and leave it in place. An element with two faulty functions, with a comment between them, must give one exception whose message carries both positions and what each lacks. Finally, a sound element with one static method and one instance function must register both under the prefix, and under ":name" when the prefix is null.

@@ -1,6 +1,9 @@
 package oracle.bali.xml.metadata.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.xml.dom.util.DomUtils;
@@ -14,7 +17,8 @@
 /**
  * Reads the metadata elements of a metadata file or schema annotation (in
  * the namespace {@link #METADATA_NAMESPACE}) into metadata maps and the
- * function registry.
+ * function registry. The functions of one functions element are checked
+ * together before any of them reaches the registry.
  */
 public class MetadataProviderUtils
 {
@@ -24,13 +28,19 @@
   public static final QualifiedName PREFERRED_PREFIX_QNAME =
     QualifiedName.getQualifiedName(METADATA_NAMESPACE, "preferredPrefix");
 
-  /** Declares metadata functions: one child element a function. */
+  /**
+   * Declares metadata functions: one child element a function, each with at
+   * least a name and a class.
+   */
   public static final QualifiedName FUNCTIONS_QNAME =
     QualifiedName.getQualifiedName(METADATA_NAMESPACE, "functions");
 
   /** Metadata (and functions) that apply whatever the grammar. */
   public static final QualifiedName GLOBAL_METADATA_QNAME =
     QualifiedName.getQualifiedName(METADATA_NAMESPACE, "globalMetadata");
+
+  /** The attributes no function declaration can do without. */
+  private static final String[] REQUIRED_FUNCTION_ATTRIBUTES = { "name", "class" };
 
   /**
    * Puts one metadata element into the map: its qualified name maps to its
@@ -84,21 +94,21 @@
    * <pre>
    * &lt;function name="f" class="a.B" method="staticMethod"/&gt;
    * &lt;function name="g" class="a.MetadataFunctionImpl"/&gt;   (an instance function)</pre>
+   * All declarations are checked first: if any lacks its name or class, the
+   * registry is left as it was.
+   * @throws MetadataException if a function lacks its name or class (the
+   *  message describes every such function), or if the registry refuses one;
+   *  in the latter case the functions before it have been processed
    */
   public static void processFunctionsElement(Element functions, MetadataFunctionRegistry registry,
                                              String prefix, boolean add)
     throws MetadataException
   {
-    for (Node n = functions.getFirstChild(); n != null; n = n.getNextSibling())
+    for (Iterator checked = getCheckedFunctions(functions).iterator(); checked.hasNext(); )
     {
-      if (n.getNodeType() != Node.ELEMENT_NODE)
-        continue;
-      Element function = (Element)n;
+      Element function = (Element)checked.next();
       String name = function.getAttribute("name");
       String className = function.getAttribute("class");
-      if (name.length() == 0 || className.length() == 0)
-        throw new MetadataException("A function needs a name and a class: " +
-                                    DomUtils.getQualifiedName(function));
       String key = ((prefix != null) ? prefix : "") + ":" + name;
       if (!add)
         registry.unregisterFunction(key);
@@ -109,4 +119,55 @@
         registry.registerInstanceFunction(key, className);
     }
   }
+
+  /**
+   * Returns the function elements of a functions element in document order.
+   * @throws MetadataException if any of them lacks a required attribute
+   */
+  private static List getCheckedFunctions(Element functions)
+    throws MetadataException
+  {
+    List checked = new ArrayList();
+    StringBuilder problems = new StringBuilder();
+    int position = 0;
+    for (Node n = functions.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      position++;
+      String problem = describeMissingAttributes((Element)n, position);
+      if (problem == null)
+        checked.add(n);
+      else
+        problems.append((problems.length() == 0) ? "" : "; ").append(problem);
+    }
+
+    if (problems.length() > 0)
+      throw new MetadataException("A function needs a name and a class: " + problems);
+    return checked;
+  }
+
+  /**
+   * Describes what a function element lacks, or returns null if it has all
+   * required attributes. The position counts its element siblings from 1.
+   */
+  private static String describeMissingAttributes(Element function, int position)
+  {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder given = new StringBuilder();
+    for (int i = 0; i < REQUIRED_FUNCTION_ATTRIBUTES.length; i++)
+    {
+      String attribute = REQUIRED_FUNCTION_ATTRIBUTES[i];
+      String value = function.getAttribute(attribute);
+      if (value.length() == 0)
+        missing.append((missing.length() == 0) ? "no " : " and no ").append(attribute);
+      else
+        given.append(", ").append(attribute).append(" \"").append(value).append("\"");
+    }
+
+    if (missing.length() == 0)
+      return null;
+    return DomUtils.getQualifiedName(function) + " number " + position +
+           " (" + missing + given + ")";
+  }
 }
